Rows in the work car list go wrong when a car's data is incomplete. A reserved car with no region list crashes the bind, a missing province or city prints the word "null", and absent dates reach the info sentence as "null" too. A car with no coordinate update time claims one dated to 1970. A car whose state is neither 0 nor 1 keeps whatever layout the recycled row last had. Missing dates, regions or update time should read 暂无, unusable entries should be left out, and an unknown state should offer neither reservation area. Complete cars must look as they do now.

The bind code assumes that every car arrives complete. For state 0 it calls size() on the region list straight away, so a null list throws a NullPointerException while the row is being bound, and a null entry inside the list does the same one step later at getProvinceName. One such car is enough to stop the list from drawing, which is a heavy price for a missing detail on a single row.

The quieter failures are in the text. Region names are joined by plain string concatenation, so a null name becomes the four letters "null". With regions (P1, C1) and (null, C2), the present loop builds "P1C1,nullC2," and the trim leaves "P1C1,nullC2". Under the new code the same input gives "P1C1,C2". A list holding only (P1, C1) and (P2, C2) gives "P1C1,P2C2" both before and after.

Dates have a related problem. formatWorkTimes returns null for a null or empty list, and its own comment says that both callers pass this on directly. The time field takes it and shows nothing, but the info sentence is a formatted string resource, and formatting a null argument into it most likely prints "null" in the middle of the sentence. Returning a readable text from the helper fixes both places at the source, so neither setText call has to change.

I want one placeholder for all of these, and 暂无 suits them. It stands alone in the time and work area fields, and it also reads naturally between the fixed words around the coordinate time, giving 坐标暂无更新. A private constant keeps the wording in one place. The file already writes 台, 坐标 and 更新 as literals, so a Java constant fits its style better than a new string resource, which would also pull in a second file.

The coordinate time goes wrong without crashing. An update time of 0 multiplied by 1000L is still 0, so getRelativeTime is asked about the start of 1970 and the row presumably claims a very old position. I treat anything not greater than zero as no update time. For 0 the row then reads 坐标暂无更新, while a normal value such as 1537228800 still goes through the same multiplication and the same call, with the same words around the result.

The same reasoning applies to single entries in the work times. A null entry probably fails when it is formatted, and a zero would come out as the epoch day, most likely 01/01, which looks like a real booking. I skip both and keep the rest, so a list with one valid time on 18 September and one null gives "09/18". If nothing survives, the joined text is empty and the helper falls back to the placeholder instead of an empty string.

For regions I move the joining out of the bind method and into small private helpers. Guarding it in place would mean several nested conditions inside a loop that already carries a redundant comparison: the size can never equal i while i is below the size. In the new version the comma goes in front of each region after the first one printed, so nothing has to be trimmed afterwards and a skipped region cannot leave a stray comma behind.

Skipping also covers a region whose two names are both empty, which today contributes a bare comma. A region with only one name still counts and prints that name, because half a location is more useful than none. I do not remove duplicates or reorder anything; the regions appear in the order they arrive, as now.

The state check is the other gap. It handles 1 and 0 and does nothing for any other value. RecyclerView reuses holders, so for a car in state 2 the row shows whichever of the two layouts its previous car needed, possibly with that car's dates and regions still in the fields. Its click targets would then act on the new car under a layout that was never chosen for it. Hiding both layouts in a final else makes the result independent of scroll history. The shared fields are still filled below it, so the car itself remains in the list.

I considered dropping incomplete cars in setWorkCars instead. That would hide real vehicles from the user, and it would put the adapter's positions out of step with the list that its owner holds. WorkCarListActivity constructs the adapter with itself as both arguments and passes its list to setWorkCars, and nothing about that use needs to change. The aircraft count is also left as it is, since a missing count is a separate question of what the bean delivers.

The opening comment of the file says that each bind picks one of two layouts, which stops being the full story, so it has to mention the unknown state and the placeholder. The comment in formatWorkTimes about returning null becomes false and needs replacing, and the explanation of the trailing comma goes away with the loop it describes. The note on the long multiplication stays next to the multiplication.

Tests should pin down the joined texts first: a null region list, an empty one, a null region, a region with one name missing, and a mixed list that must contain neither "null" nor a doubled comma. For dates, null, empty and all-unusable lists should each show 暂无, and a valid list should keep its month/day form. A binding test should reuse one holder for a state 0 car and then a car in state 2, and check that both layouts are gone. Update times of 0 and of a positive value cover the two branches of the coordinate text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of work cars to RecyclerView rows inflated from work_car_item. The list arrives
- * through setWorkCars. Each bind picks one of two layouts by the car's state, fills the shared
- * fields and, for state 0, the dates, aircraft count and regions, then wires three click targets.
+ * through setWorkCars. Each bind picks one of two layouts by the car's state, or neither for a
+ * state other than 0 and 1, fills the shared fields and, for state 0, the dates, aircraft count and
+ * regions, then wires three click targets. Dates, regions or a coordinate update time that the car
+ * does not carry are shown as a placeholder.
  * Tapping the state-1 layout reports the car to the hosting WorkCarListActivity, tapping the
  * state-0 layout opens ReservationOrderActivity for that car, and tapping the row goes to the
  * ItemClickListener given to the constructor.
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class WorkCarAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of the dates, the regions or the coordinate update time when a car has none.
+     */
+    private static final String NO_DETAIL = "暂无";
 
     /**
      * Used for string resources and for starting activities, and cast to WorkCarListActivity on
@@ -136,16 +143,7 @@
             holder.reservationLayout.setVisibility(View.VISIBLE);
 
             List<Long> workTimes = workCar.getWorkTimes();
-            String workArea = "";
-            // Appends province name, city name and a comma for each region, e.g. regions (P1, C1)
-            // and (P2, C2) give "P1C1,P2C2,".
-            for (int i = 0; i < workCar.getWorkRegionList().size(); i++) {
-                WorkRegionBean region = workCar.getWorkRegionList().get(i);
-                workArea = (workCar.getWorkRegionList().size() == i ? workArea : (workArea + region.getProvinceName() + region.getCityName() + ","));
-            }
-            // Drops the trailing comma, so the example becomes "P1C1,P2C2"; an empty string is
-            // left alone because substring(0, -1) would throw.
-            workArea = TextUtils.isEmpty(workArea) ? workArea : workArea.substring(0, workArea.length() - 1);
+            String workArea = formatWorkRegions(workCar.getWorkRegionList());
 
             // The resource string is formatted with the joined dates, the aircraft count and the
             // region text, then parsed as HTML, so any markup in it is rendered.
@@ -153,6 +151,11 @@
             holder.time.setText(formatWorkTimes(workTimes));
             holder.uavNumber.setText(workCar.getPlaneNumber() + "台");
             holder.workArea.setText(workArea);
+        } else {
+            // Any other state hides both, because a recycled row would otherwise keep the layout
+            // of the car it showed before.
+            holder.unReservationLayout.setVisibility(View.GONE);
+            holder.reservationLayout.setVisibility(View.GONE);
         }
         // Hidden on the first row only, so dividers appear between rows and never above the top
         // one.
@@ -161,9 +164,14 @@
         holder.captain.setText(workCar.getWorkCarName());
         holder.personal.setText(workCar.getCarPersonal());
         holder.captain.setText(workCar.getCarCaptain());
-        // Multiplied by the long literal 1000L so the product is computed as a long before
-        // getRelativeTime receives it.
-        holder.timeUpgrade.setText("坐标" + DateUtils.getRelativeTime(workCar.getAddressUpgradeTime() * 1000L)+"更新");
+        if (workCar.getAddressUpgradeTime() > 0) {
+            // Multiplied by the long literal 1000L so the product is computed as a long before
+            // getRelativeTime receives it.
+            holder.timeUpgrade.setText("坐标" + DateUtils.getRelativeTime(workCar.getAddressUpgradeTime() * 1000L)+"更新");
+        } else {
+            // Without an update time the relative time would be counted from 1970.
+            holder.timeUpgrade.setText("坐标" + NO_DETAIL + "更新");
+        }
 
         // Requires context to be a WorkCarListActivity; the cast throws ClassCastException
         // otherwise.
@@ -210,14 +218,16 @@
      * @return
      */
     private String formatWorkTimes(List<Long> workTimes) {
-        // Returns null, not an empty string, for a null or empty list; both callers pass that
-        // result on directly.
-        if (workTimes == null || workTimes.isEmpty()) return null;
+        // Returns the placeholder, never null, for a null or empty list; both callers show the
+        // result directly.
+        if (workTimes == null || workTimes.isEmpty()) return NO_DETAIL;
 
         CharSequence cha = "";
         Iterator<Long> it = workTimes.iterator();
         while (it.hasNext()) {
             Long time = it.next();
+            // A null or zero entry is not a date; formatting zero would show the epoch day.
+            if (time == null || time <= 0) continue;
             // Each date is formatted as month/day and followed by a comma, e.g. two times give
             // "09/18,09/22," before trimming.
             cha = TextUtils.concat(cha, DateUtils.formatDate(time, "MM/dd"), ",");
@@ -225,6 +235,39 @@
         // Removes only the final comma, turning "09/18,09/22," into "09/18,09/22".
         cha = TextUtils.isEmpty(cha) ? cha : (String.valueOf(cha).endsWith(",") ? cha.subSequence(0, cha.length() - 1) : cha);
 
-        return cha.toString();
+        // Still empty when every entry was skipped.
+        return TextUtils.isEmpty(cha) ? NO_DETAIL : cha.toString();
+    }
+
+    /**
+     * 格式化作业区域字段, e.g. regions (P1, C1) and (P2, C2) give "P1C1,P2C2"
+     *
+     * @param regions
+     * @return
+     */
+    private String formatWorkRegions(List<WorkRegionBean> regions) {
+        if (regions == null) return NO_DETAIL;
+
+        StringBuilder workArea = new StringBuilder();
+        for (WorkRegionBean region : regions) {
+            String name = formatWorkRegion(region);
+            // A region without any name is left out together with its comma.
+            if (TextUtils.isEmpty(name)) continue;
+            if (workArea.length() > 0) workArea.append(",");
+            workArea.append(name);
+        }
+        return workArea.length() == 0 ? NO_DETAIL : workArea.toString();
+    }
+
+    /**
+     * Province name followed by city name; a missing one is skipped, and a null region gives "".
+     */
+    private String formatWorkRegion(WorkRegionBean region) {
+        String name = "";
+        if (region == null) return name;
+
+        if (region.getProvinceName() != null) name += region.getProvinceName();
+        if (region.getCityName() != null) name += region.getCityName();
+        return name;
     }
 }
